When an after-sale order arrives with an empty string for `realRefundAmount` or `totalAmount`, Gson cannot turn it into a `BigDecimal` and throws. The exception ends the whole parse, so one order without an amount costs the user the full page of after-sale orders. Both properties are nullable, so a missing amount already has a natural value.

A blank amount should be read as null for these two properties. Numbers, numeric strings and JSON null must be read as they are today, other text must still be rejected, and the JSON written must not change.

Both amounts in `AfterOrder` are declared as `BigDecimal?` with only a `SerializedName` annotation, so Gson picks its adapter for `BigDecimal` by type. That adapter accepts a JSON number, a string that holds a number, and JSON null. It does not accept an empty string: it passes the text to the `BigDecimal` parser, which fails, and the failure comes out as a `JsonSyntaxException`. The nullable type suggests that a missing amount is expected, but only one spelling of "missing" works.

The cost is larger than one field. The service interface delivers these orders as `ResultBean<PageData<AfterOrder>>`, so a page is parsed as one document. A single blank amount stops the reader in the middle of that document, and the good orders around it are lost as well. The refunded amount is the likelier one to be blank, because it is probably unknown until the refund has been decided. `totalAmount` has the same type and the same weakness, so I treat both alike.

Take an order with `"realRefundAmount": ""` and `"totalAmount": "59.90"`. Today the first value raises a `JsonSyntaxException` and no `AfterOrder` is produced at all. With the new lines `realRefundAmount` is null and `totalAmount` is a `BigDecimal` of 59.90, with its scale of 2 intact. A value of three spaces gives null too, because the check is `isBlank` and the parser cannot read spaces either.

I attach the rule to the two properties with Gson's `JsonAdapter` annotation, next to the `SerializedName` they already carry. The alternative is to register a tolerant `BigDecimal` adapter on the shared Gson instance. That would change how every other bean reads its amounts, which is far more than this problem calls for. Declaring the properties as `String?` would also avoid the exception, but it would break callers that use them as `BigDecimal` and push the parsing out to them.

Within the annotation I could name either a plain `TypeAdapter<BigDecimal>` or a `TypeAdapterFactory`. A plain adapter would have to call the `BigDecimal` constructor itself, and so would copy Gson's parsing and lose any checks that Gson applies to the text. It would also bypass a custom `BigDecimal` adapter, should the application have registered one. The factory receives the `Gson` instance, so `BlankAmountAdapterFactory` can ask it for the adapter that is in use today and add only the blank case. Asking by type does not lead back into the factory, because the annotation sits on the properties and not on `BigDecimal`.

The reader can only look at the kind of the next token, not at its text, so the order of steps matters. If the token is not a `STRING`, the wrapped adapter reads it straight from the stream, which covers numbers and null. If it is a `STRING`, I have to consume it with `nextString` before I can inspect it. A blank text then yields null, and the reader already stands after the value, ready for the next property. Any other text goes to the wrapped adapter as a `JsonPrimitive` through `fromJsonTree`.

Text that is neither blank nor a number must not be swallowed. For `"totalAmount": "abc"` the present lines end in a `JsonSyntaxException`, and the new ones do as well, because the wrapped adapter still does the parsing. One detail differs: Gson versions that put the JSON path into the message will report the path of the detached primitive, not the position inside the page. I accept that, since the exception type is the same and the message still comes from the wrapped adapter.

Writing passes straight through to the wrapped adapter, so a set amount is written as before and a null one follows the same null handling as before. A blank string that was read as null is not turned back into a blank string, because the object has no memory of it. The constructor keeps its parameters, their types and their defaults, so code that builds an `AfterOrder` by hand compiles unchanged. The file's opening comment gets a sentence about blank amounts, since it describes how null and unknown values are treated.

One point still has to be checked outside this class. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules must cover that constructor. Rules that already protect the Gson beans probably do, but a release build should confirm it.

A test should parse an order with each amount set in turn to an empty string, to spaces, to null, to a number and to a numeric string, and compare the resulting property. It should also parse a list in which a blank amount is followed by further properties and a further order, which proves that the reader is left in the right place. A last pair of cases should expect a `JsonSyntaxException` for `"abc"` and check that a written order still carries its amounts as JSON numbers.

@@ -2,11 +2,21 @@
  * Holds an after-sale order as Gson reads it, with each property bound to its JSON key through
  * SerializedName, plus a nested delivery record and a list of order items. Three helper methods
  * turn the numeric aftersaleType and the displayStatus string into a display label or a flag. For
- * null or unknown values they fall back to an empty string or false.
+ * null or unknown values they fall back to an empty string or false. The two order amounts also
+ * accept a blank JSON string, which is read as null instead of failing the whole response.
  */
 package com.norleria.shop.domain.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
@@ -35,6 +45,7 @@
     @SerializedName("id")
     var id: Int?=null,
     @SerializedName("realRefundAmount")
+    @JsonAdapter(AfterOrder.BlankAmountAdapterFactory::class)
     var realRefundAmount: BigDecimal?=null,
     @SerializedName("refundDescription")
     var refundDescription: String?=null,
@@ -57,6 +68,7 @@
     @SerializedName("status")
     var status: Int?=null, //状态
     @SerializedName("totalAmount")
+    @JsonAdapter(AfterOrder.BlankAmountAdapterFactory::class)
     var totalAmount: BigDecimal?
 ) {
     // Address parts come as code and name pairs for province, city, area and street, and every
@@ -100,6 +112,36 @@
         var streetName: String?=null
     )
 
+    /**
+     * Wraps the adapter that Gson already uses for the property's type and adds one rule: a blank
+     * string means that there is no amount and is read as null. Everything else, including text
+     * that is not a number, is left to the wrapped adapter.
+     */
+    class BlankAmountAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    // Numbers and null never need the blank check.
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    // The text can only be inspected by consuming it, so the wrapped adapter
+                    // gets it back as a JSON primitive.
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    return delegate.fromJsonTree(JsonPrimitive(text))
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
     // Maps aftersaleType codes 1, 2 and 3 to labels meaning refund only, return with refund, and
     // exchange; null or any other code, such as 4, returns an empty string.
     fun getRefundType(): String {
